A sheet page stores its visibility as a plain string: "visible" by default, or whatever the workbook reader passes in from the sheet entry. The only way to read it back is getTitle, so any code that needs to skip hidden sheets, for example when building sheet tabs, has to compare raw strings itself and must know the exact spelling and case of each state. Pages should answer directly whether they are hidden or very hidden, expose the stored value under a clear name, and let callers hide or unhide a page without spelling out state strings. Existing behaviour of setVisibility and getTitle should not change.

Right now the page keeps a `visibility` field that starts as "visible". `setVisibility` overwrites it with whatever string it receives, and `getTitle` returns it. Nothing else in the class reads the field. The workbook reader creates each page and then calls `setVisibility(entry.state)`, so the field holds the raw state taken from the workbook's sheet entry. Spreadsheet workbooks know three states: visible, hidden, and very hidden, where a very hidden sheet cannot be unhidden from the normal user interface.

The gap is that the page has the information but offers no meaningful way to query it. A caller that wants to leave hidden sheets out of a tab strip has to call `getTitle`, which is an odd name for a visibility value, and then compare the result with literal strings. Each such caller has to get the spelling exactly right, including the camel case of "veryHidden", and has to decide for itself how a missing state should be treated. That knowledge belongs on the page.

I want four things. First, named constants for the three state values, so callers and the class itself stop using bare literals. Second, a `getVisibility` accessor that returns the stored value under an honest name. Third, `isHidden` and `isVeryHidden` predicates. Fourth, a `setHidden(boolean)` option so a caller can hide or show a page without building a state string.

I considered replacing the string with an enum. That would be tidier, but it would change the type of the value the workbook reader passes in and what `getTitle` returns. `setVisibility(String)` and `getTitle()` must keep working exactly as they do, because other code probably relies on the raw value. So the string stays the stored form, the constants describe its known values, and the predicates interpret it. The default initialiser becomes `VISIBILITY_VISIBLE`, which is the same value "visible", so a freshly built page behaves exactly as before.

The predicates compare with `equalsIgnoreCase`. The state string comes from file data, and a workbook written by a less careful tool may use different case. Ignoring case makes the predicates forgiving without touching what is stored. `isHidden` is true for both hidden and very hidden, because for almost every caller a very hidden sheet is simply a hidden one. `isVeryHidden` is there for the rare caller that has to distinguish the two, for example to decide whether to offer an "unhide" action.

The null case needs attention. When a workbook entry has no state attribute, `entry.state` is probably null, and `setVisibility` stores that null as given. I leave that as it is, since changing what `getTitle` returns is not part of this task. The predicates have to cope with it, though. `VISIBILITY_HIDDEN.equalsIgnoreCase(null)` returns false without throwing, so a null or unrecognised value counts as visible. That matches the file format's own default, where a sheet with no state is visible.

`setHidden` has one subtle case. Showing a page always stores `VISIBILITY_VISIBLE`. Hiding a page that is already very hidden should not downgrade it to plain hidden, because that would quietly make it unhideable from the UI when it was not meant to be. So hiding sets `VISIBILITY_HIDDEN` only when `isHidden()` is currently false. Hiding an already hidden page changes nothing. Hiding a page with a null or unknown state sets "hidden".

Some examples. After `setVisibility("hidden")`, today `getTitle()` returns "hidden" and there is nothing more to ask. With the change, `getTitle()` and `getVisibility()` both return "hidden", `isHidden()` is true and `isVeryHidden()` is false. After `setVisibility("veryHidden")`, both predicates are true. A following `setHidden(true)` leaves the value at "veryHidden", while `setHidden(false)` makes `getVisibility()` return "visible" and both predicates false.

A second example covers the default and odd inputs. A new page returns "visible" from `getTitle()` both before and after the change, and `isHidden()` is false. After `setVisibility("HIDDEN")`, `isHidden()` is true thanks to the case-insensitive comparison, while `getTitle()` still returns "HIDDEN" exactly as stored. After `setVisibility(null)`, `getTitle()` returns null as it does today, `isHidden()` is false, and `setHidden(true)` stores "hidden".

Beyond the new members, the comment on the `visibility` field has to change. It currently says only that the value starts as "visible", that `setVisibility` replaces it and that `getTitle` returns it, which will no longer be the whole story once the predicates and `setHidden` read and write the field. I also add a short comment in `getTitle` saying it reports the same value as `getVisibility`, so the odd pairing of title and visibility is explained rather than looking like a mistake. The load state, the `onParse` path, and every other query method are untouched, because visibility has no bearing on parsing or on readiness.

The constants are public static final strings. Callers that still pass literals to `setVisibility` keep working unchanged, and the workbook reader needs no change. New code can use the constants, and the value "veryHidden" is now spelled in exactly one place.

A test should check the following. A new page is not hidden and reports "visible". "hidden" and "veryHidden" drive the predicates as described, and so do upper-case variants. Null and unknown strings count as visible without throwing. `setHidden(true)` on a very hidden page keeps "veryHidden", and `setHidden(false)` always yields "visible". `getTitle()` returns exactly the string last passed to `setVisibility`, including null, so the existing contract is pinned down as well.

@@ -38,6 +38,21 @@
 public final class SheetPage extends ChartSheetStream implements SheetView
 {
 	/**
+	 * Visibility value of a sheet that is shown normally.
+	 */
+	public static final String VISIBILITY_VISIBLE = "visible";
+
+	/**
+	 * Visibility value of a sheet that is hidden but may be unhidden by the user.
+	 */
+	public static final String VISIBILITY_HIDDEN = "hidden";
+
+	/**
+	 * Visibility value of a sheet that is hidden and cannot be unhidden from the user interface.
+	 */
+	public static final String VISIBILITY_VERY_HIDDEN = "veryHidden";
+
+	/**
 	 * Volatile, so a READY written by onParse is seen by any thread that reads getLoadState.
 	 */
 	private volatile LoadState state = LoadState.NOT_IMPLEMENT;
@@ -50,9 +65,10 @@
 	public String mName;
 	
 	/**
-	 * Starts as "visible"; setVisibility replaces it and getTitle returns it.
-	 */
-	private String visibility = "visible";
+	 * Starts as VISIBILITY_VISIBLE; setVisibility replaces it as given and setHidden rewrites it.
+	 * getTitle and getVisibility return it, and isHidden and isVeryHidden interpret it.
+	 */
+	private String visibility = VISIBILITY_VISIBLE;
 	
 	/**
 	 * Gets onModificationPushed once this page's sheet data is parsed. If it is null, that call
@@ -77,6 +93,48 @@
 		visibility = p;
 	}
 
+	/**
+	 * Returns the visibility value last given to setVisibility or setHidden, or
+	 * VISIBILITY_VISIBLE if neither has been called.
+	 */
+	public final String getVisibility()
+	{
+		return visibility;
+	}
+
+	/**
+	 * True when the sheet is hidden or very hidden. Case is ignored; a null or unknown value
+	 * counts as visible.
+	 */
+	public final boolean isHidden()
+	{
+		return VISIBILITY_HIDDEN.equalsIgnoreCase(visibility) || isVeryHidden();
+	}
+
+	/**
+	 * True only when the sheet is very hidden. Case is ignored.
+	 */
+	public final boolean isVeryHidden()
+	{
+		return VISIBILITY_VERY_HIDDEN.equalsIgnoreCase(visibility);
+	}
+
+	/**
+	 * Hides or shows the sheet. Showing always stores VISIBILITY_VISIBLE; hiding stores
+	 * VISIBILITY_HIDDEN unless the sheet is already hidden, so a very hidden sheet stays so.
+	 */
+	public final void setHidden(boolean hidden)
+	{
+		if (!hidden)
+		{
+			visibility = VISIBILITY_VISIBLE;
+		}
+		else if (!isHidden())
+		{
+			visibility = VISIBILITY_HIDDEN;
+		}
+	}
+
 	@Override
 	public final LoadState getLoadState()
 	{
@@ -124,6 +182,7 @@
 	@Override
 	public final String getTitle()
 	{
+		// Reports the same value as getVisibility.
 		return visibility;
 	}
 
